When the 60-second countdown runs out, the play screen just closes. The player gets no FinalScore and never sees the answer they missed. The points earned so far are thrown away. A timeout should be treated like a wrong pick. The correct answer should be shown and one life lost. A new question should load and the countdown should restart. If that was the last life, the round should end on FinalScore with the current score, the same way it does after a wrong tap. Right and wrong taps should otherwise behave exactly as they do now.

Today each of the four answer buttons has its own click listener with the same structure. If the label matches mAnswer, it adds 10 points, updates the score view, restarts myTimer, opens RightAnswer and loads a new question. Otherwise it opens WrongAnswer, loads a new question, restarts the timer and, if lives is above 0, takes one life. After the if/else it calls Show() and, if lives is 0, calls openFinalScore(). The timer itself is MyTimer, and its onFinish() only calls finish(). The file's header comment says so openly: if the countdown runs out, the screen only closes.

So the gap is the timeout path. A player who has scored 30 and still has 3 lives, and who lets a question sit for a minute, loses the round with nothing to show for it. FinalScore is never opened, the correct answer is never shown, and the score is gone. The round has a rule for failure (losing lives), so a timeout should fall under that rule and not short-circuit it.

The natural meaning of "ran out of time" in this quiz is "didn't pick the right answer". The wrong-answer branch already does everything wanted: it shows the correct answer through WrongAnswer, loads a fresh question, restarts the countdown, and decrements lives with the guard. So I want the timeout to run exactly that sequence, followed by the same Show() and lives == 0 check.

I could copy that sequence into onFinish a fifth time, but it already appears four times, and a fifth copy makes it even easier for them to drift apart. Instead I will move the wrong-pick sequence into one private method, loseLife(), that both the listeners and the timer call. The method does wrongAnswer(), updateQuestion with a random index, myTimer.cancel() and start(), the guarded decrement, Show(), and the lives == 0 check that calls openFinalScore(). The inner class MyTimer can call it directly, because it is an inner (non-static) class of the activity. That is already why it can reach timerTxt.

There is a trap in doing this. The listeners currently call Show() and check lives == 0 after the if/else. If the else branch just called loseLife() and left that tail in place, then with the last life the tail would see lives == 0 a second time and call openFinalScore() twice. That would start two FinalScore screens. So the tail moves into the branches: the wrong branch becomes just loseLife(), and the right branch gets its own Show() after updateQuestion.

The lives == 0 check disappears from the right branch. That is safe: lives only changes in the wrong branch, and reaching 0 there ends the round through openFinalScore(), whose finish() closes the screen. A right pick therefore never sees lives at 0, and the removed check could never fire. Keeping Show() in the right branch preserves what the Lives view displays after a correct tap. Listener four sets the score text after restarting the timer rather than before; I leave that order alone.

The ordering comments in the first listener matter. wrongAnswer reads mAnswer, so it must run before updateQuestion or it would show the next question's answer. I move that explanation, and the one about the guard that keeps lives from going negative, into the new method's doc comment. The comment saying the tail "runs after every tap" would no longer be true, so it goes away with the tail.

Restarting the timer from inside onFinish needs some thought. CountDownTimer's onFinish is called from its handler when the time is up, and after it returns nothing further is scheduled. Calling cancel() and then start() on the same object from inside that callback simply schedules a new countdown. When lives reach 0 during a timeout, loseLife restarts the timer and then openFinalScore calls finish(). onDestroy already cancels myTimer, and its comment about keeping onTick and onFinish from running after the screen is gone becomes more important, not less. The timer also keeps running while RightAnswer or WrongAnswer is on top, and the countdown sound is started only once. Both are true today and I leave them alone.

Comments that become false have to be fixed. The header's last sentence, "if the countdown runs out, the screen only closes", now says the opposite of what happens. I will fold the timeout into the sentence about a wrong pick. The lives field doc says each wrong answer takes one, so it should also mention timeouts. The MyTimer doc says its callbacks reach the activity's finish(), but onFinish now reaches loseLife() instead, so that should name loseLife(). The onCreate comment about every answer restarting the timer stays correct as written.

Here are concrete cases. Take a fresh round with score 0 and lives 5, where the minute expires. Today, finish() closes the screen and nothing else happens. After the change, WrongAnswer opens with the missed question's answer under "message", lives goes to 4, the Lives view shows "4", a new question loads, and the timer starts again from 60000 ms. Now take score 30 with lives 1 and a timeout. Today the screen just closes and the 30 is lost. After the change, lives becomes 0, FinalScore opens with EXTRA_TEXT "30", and the play screen finishes.

Nothing changes for callers. The extra key and the score text sent to FinalScore are the same, so FinalScore's read through PlayAct.EXTRA_TEXT is unaffected. The existing quiz test that expects a right pick to score and a final EXTRA_TEXT of "10" should behave the same, since right and wrong taps produce the same intents in the same order as before.

A test should advance the clock past 60 seconds and check several things: that a WrongAnswer intent was started with the previous mAnswer, that the Lives text reads "4", and that the activity is not finishing. Five consecutive timeouts should end with a FinalScore intent carrying the current score text and the activity finishing. A test should also pin down that a wrong tap on the last life starts FinalScore exactly once.

@@ -1,10 +1,10 @@
 /*
  * Runs a timed multiple-choice round. A random question from Questions1 fills the question view
  * and four buttons, and the label of the tapped button is compared with the stored correct answer.
- * A right pick adds 10 points and opens RightAnswer. A wrong pick opens WrongAnswer and costs one
- * of five lives. Either way the 60-second countdown restarts and a new random question loads. When
- * lives reach 0, the score text goes to FinalScore and this screen closes; if the countdown runs
- * out, the screen only closes.
+ * A right pick adds 10 points and opens RightAnswer. A wrong pick, or letting the countdown run
+ * out, opens WrongAnswer and costs one of five lives. Either way the 60-second countdown restarts
+ * and a new random question loads. When lives reach 0, the score text goes to FinalScore and this
+ * screen closes.
  */
 package com.galtevan.ICTaraQuiz41;
 
@@ -51,8 +51,8 @@
      */
     private int mScore = 0;
     /**
-     * Lives left; each wrong answer takes one, the count never goes below 0, and reaching 0 ends
-     * the round.
+     * Lives left; each wrong answer or timeout takes one, the count never goes below 0, and
+     * reaching 0 ends the round.
      */
     private int lives = 5;
 
@@ -107,27 +107,12 @@
                     // given, not the next question's.
                     rightAnswer();
                     updateQuestion(r.nextInt(mQuestionsLenghth));
-                }
-                else {
-                    // wrongAnswer also reads mAnswer to show the correct answer; calling it after
-                    // updateQuestion would show the next question's answer.
-                    wrongAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                    myTimer.cancel();
-                    myTimer.start();
-                    // This guard keeps lives from going negative; with 1 life left a wrong pick
-                    // brings it to 0, and the check below then ends the round.
-                    if (lives > 0){
-                        lives = lives - 1;
-
-                    }
-                }
-                Show();
-
-                // Runs after every tap, right or wrong, but lives only changes in the wrong
-                // branch, so only a wrong pick can trigger the final score.
-                if (lives == 0){
-                    openFinalScore();
+                    Show();
+                }
+                else {
+                    // A wrong pick costs a life in the same way a timeout does; loseLife also
+                    // ends the round when no lives are left.
+                    loseLife();
                 }
             }
         });
@@ -142,21 +127,10 @@
                     myTimer.start();
                     rightAnswer();
                     updateQuestion(r.nextInt(mQuestionsLenghth));
-                }
-                else {
-                    wrongAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                    myTimer.cancel();
-                    myTimer.start();
-                    if (lives > 0){
-                        lives = lives - 1;
-
-                    }
-                }
-                Show();
-
-                if (lives == 0){
-                    openFinalScore();
+                    Show();
+                }
+                else {
+                    loseLife();
                 }
 
             }
@@ -172,21 +146,10 @@
                     myTimer.start();
                     rightAnswer();
                     updateQuestion(r.nextInt(mQuestionsLenghth));
-                }
-                else {
-                    wrongAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                    myTimer.cancel();
-                    myTimer.start();
-                    if (lives > 0){
-                        lives = lives - 1;
-
-                    }
-                }
-                Show();
-
-                if (lives == 0){
-                    openFinalScore();
+                    Show();
+                }
+                else {
+                    loseLife();
                 }
 
             }
@@ -204,21 +167,10 @@
                     score.setText(""+ mScore);
                     rightAnswer();
                     updateQuestion(r.nextInt(mQuestionsLenghth));
-                }
-                else {
-                    wrongAnswer();
-                    updateQuestion(r.nextInt(mQuestionsLenghth));
-                    myTimer.cancel();
-                    myTimer.start();
-                    if (lives > 0){
-                        lives = lives - 1;
-
-                    }
-                }
-                Show();
-
-                if (lives == 0){
-                    openFinalScore();
+                    Show();
+                }
+                else {
+                    loseLife();
                 }
             }
         });
@@ -239,7 +191,7 @@
 
     /**
      * An inner class so that its callbacks can reach timerTxt and the enclosing activity's
-     * finish().
+     * loseLife().
      */
     class MyTimer extends CountDownTimer {
 
@@ -255,8 +207,10 @@
 
         @Override
         public void onFinish() {
-            // Running out of time closes the screen without opening FinalScore.
-            finish();
+            // Running out of time counts as a wrong pick: the correct answer is shown, a life is
+            // lost, a new question loads and the countdown starts again, or the round ends with
+            // FinalScore when it was the last life.
+            loseLife();
         }
 
     }
@@ -275,6 +229,28 @@
         answer4.setText(mQuestions.getChoise4(num));
 
         mAnswer = mQuestions.getCorrectAnswer(num);
+    }
+
+    /**
+     * Shared by a wrong pick and a timeout. wrongAnswer runs before updateQuestion because it
+     * reads mAnswer to show the correct answer; calling it after would show the next question's
+     * answer. The guard keeps lives from going negative; with 1 life left this brings it to 0,
+     * and the check below then ends the round.
+     */
+    private void loseLife(){
+        wrongAnswer();
+        updateQuestion(r.nextInt(mQuestionsLenghth));
+        myTimer.cancel();
+        myTimer.start();
+        if (lives > 0){
+            lives = lives - 1;
+
+        }
+        Show();
+
+        if (lives == 0){
+            openFinalScore();
+        }
     }
 
     private void Show (){
